The my-music definitions say how received values are laid out, but nothing helps read them. The status byte packs several flags, yet the zero-valued status constants look like flags and falsely pass a naive "(status & flag) == flag" test. Favorites results can only be checked one Arrays.equals at a time. The alphabetical index has no checked split, and a plain String.split drops trailing empty entries. Readers of these responses need one shared, correct way to test status flags and repeat mode, match a result pair and split a 28-entry index.

This class is a table of byte codes for my-music requests and responses, plus two plain values for the alphabetical index. It encodes layout knowledge in comments only. The status section explains that the zero-valued constants set no bit and that SHUFFLE_ON through REPEAT_ALL occupy 0x01 up to 0x40. The favorites section warns that the result pairs are arrays and must be compared with Arrays.equals. The index section gives a count of 28 and the separator ",". Every reader of a response has to turn those comments into code again, and there is nothing in the class that does it for them.

The status byte is the sharpest case. SNP_RES_MYMUSIC_STATUS_TYPE_NONE, FORWARD, REWIND, THUMBS_UP, THUMBS_DOWN, PLAYIG, PAUSE and STOP are all 0x00, and they sit in the same block as real bit flags under the same prefix. The natural test "(status & flag) == flag" answers true for every one of them, whatever the device sent. For a received status of 0x21, that test reports STOP and PLAYIG and PAUSE as set at once, while "(status & flag) != 0" correctly reports them as unset. Which form a caller picks is luck. I want a single helper, hasStatusFlag, that takes the received byte and a flag and only answers true for a flag that is exactly one bit inside the documented range.

To express that range I add SNP_RES_MYMUSIC_STATUS_FLAG_MASK at 0x7F, covering 0x01 through 0x40; 0x80 carries no flag in the listed constants. The helper masks the flag with it, rejects the result if it is zero, if masking changed the flag (a bit outside the mask was set), or if more than one bit remains, and otherwise tests the bit in the status. So hasStatusFlag(0x21, SHUFFLE_ON) is true, hasStatusFlag(0x21, REPEAT_ONCE) is true, hasStatusFlag(0x21, REPEAT_ALL) is false, and hasStatusFlag(0x21, STOP) is false. A combined mask such as 0x21 passed as the flag is rejected rather than read as "either bit", which keeps the meaning of the name honest.

The repeat state needs one more step, because it is spread over two bits while the control codes name three modes. getRepeatControlType reads the status and returns SNP_REQ_MYMUSIC_SET_CONTROL_TYPE_REPEAT_ALL (0x04) if the 0x40 bit is set, REPEAT_ONCE (0x03) if the 0x20 bit is set, and REPEAT_OFF (0x02) otherwise. For 0x21 that gives 0x03; for 0x01 it gives 0x02. Both bits together should not occur, but the method must answer something, so REPEAT_ALL wins and the comment says so. I do not add the same mapping for shuffle, since that is a single hasStatusFlag call and a second method would only restate it.

I considered redefining the zero-valued status constants or moving them elsewhere, but other code may read them, and the class comment already tells readers that equal values in different groups are unrelated. The constants stay as they are; the status comment gains a sentence naming the trap and pointing at the helper, which keeps the comment true.

For the favorites results, the existing callers each write a chain of Arrays.equals tests against one constant after another, and the stub server builds replies from the same constants. A lookup that takes the received pair and returns the matching constant, or null, lets a reader first identify the code and then branch on identity. I keep the five pairs in a private array in their declared order and scan it with Arrays.equals, so { 0x00, 0x03 } returns the ITEM_FULL constant itself and { 0x00, 0x07 } or a one-byte array returns null. Arrays.equals already answers false for a null argument, so no separate guard is needed. Because the returned reference is the constant, == against it now works, and the favorites comment says this so it no longer implies == can never be used. The existing Arrays.equals calls keep working unchanged.

I do not change the array values or make them read-only. They are public arrays that other code passes and compares, and the two-byte layout is part of what the device sends, so it stays byte for byte.

The alphabetical index is a string of entries separated by SNP_MYMUSIC_ALPHAINDEX_DELIMITER, with SNP_MYMUSIC_ALPHAINDEX_COUNT_SIZE entries. String.split with no limit silently drops trailing empty strings, so an index whose last entries are empty, say ending in ",,", would come back short and look malformed, or worse, shift if a reader assumed positions. splitAlphaIndex splits with a limit of -1 so every empty entry keeps its place, and returns the array only when it holds exactly 28 entries, null otherwise. A string of 28 entries joined by 27 commas yields 28 elements, even when the last one is empty; "A,B,C" yields three and so returns null; an empty string yields one empty entry and returns null; a null input returns null.

The separator goes through Pattern.quote before reaching split. "," happens to be safe as a regular expression, but split treats its argument as a pattern, and quoting keeps the method correct even if the delimiter constant ever becomes something like "|". That means importing java.util.regex.Pattern, alongside java.util.Arrays for the favorites lookup. The index comment gains the consequence of its own numbers, that a well-formed index carries 27 separators, and the class header gains a sentence saying the class now also offers helpers to read received values.

Nothing existing changes value or name: every constant keeps its type and byte, the request codes the stub compares with == are untouched, and the new members are static and additive, so all current references compile and behave as before. The only thing a caller notices is the new public mask constant and the four helpers.

Tests should pin hasStatusFlag with a status of 0x21 against every status constant, expecting true only for SHUFFLE_ON and REPEAT_ONCE, and reject 0x00, 0x21 and 0x80 as flags. getRepeatControlType should give 0x02, 0x03 and 0x04 for statuses 0x00, 0x20 and 0x40, and 0x04 for 0x60. findAddFavoritesResult should return the very constant for each of the five pairs, and null for an unknown pair, a short array and null. splitAlphaIndex should accept 28 entries including trailing empties and reject 27, 29, empty and null input.

@@ -2,9 +2,13 @@
  * Byte codes for my-music requests and responses: zero-based ordinals for playlist, list, search,
  * option and control choices, a bit-flag layout for the status byte, two-byte result codes for
  * adding favorites, and settings for the alphabetical index. Each group is numbered on its own, so
- * equal values in different groups are unrelated.
+ * equal values in different groups are unrelated. Static helpers read received values: the status
+ * byte, a favorites result pair and the alphabetical index string.
  */
 package kr.co.dallavex.tcandroid.snp_2.logic;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public
 class MyMusicArgumentsDefine {
@@ -67,7 +71,9 @@
 
 	/**
 	 * Status constants equal to 0x00 set no bit and cannot be found with a mask. Only SHUFFLE_ON
-	 * through REPEAT_ALL mark distinct bits, from 0x01 up to 0x40.
+	 * through REPEAT_ALL mark distinct bits, from 0x01 up to 0x40. Testing (status & flag) == flag
+	 * would report every zero constant as set, so test bits with hasStatusFlag, which always
+	 * answers false for them.
 	 */
 	public static final byte SNP_RES_MYMUSIC_STATUS_TYPE_NONE							= 0x00;
 	public static final byte SNP_RES_MYMUSIC_STATUS_TYPE_FORWARD						= 0x00;
@@ -97,6 +103,38 @@
 	public static final byte SNP_RES_MYMUSIC_STATUS_TYPE_STOP							= 0x00;
 
 	/**
+	 * Every bit that a status flag may use, 0x01 through 0x40. The top bit 0x80 carries no flag.
+	 */
+	public static final byte SNP_RES_MYMUSIC_STATUS_FLAG_MASK							= 0x7F;
+
+	/**
+	 * Returns true when the received status carries the given flag. A flag of 0x00, a flag with
+	 * more than one bit or a bit outside the mask is never reported, so the zero-valued status
+	 * constants always give false.
+	 */
+	public static boolean hasStatusFlag(byte status, byte flag) {
+		int bit = flag & SNP_RES_MYMUSIC_STATUS_FLAG_MASK;
+		if (bit == 0 || bit != (flag & 0xFF) || (bit & (bit - 1)) != 0) {
+			return false;
+		}
+		return (status & bit) != 0;
+	}
+
+	/**
+	 * Maps the repeat bits of a received status to the matching control code. REPEAT_ALL wins
+	 * when both bits are set; with neither bit the result is REPEAT_OFF.
+	 */
+	public static byte getRepeatControlType(byte status) {
+		if (hasStatusFlag(status, SNP_RES_MYMUSIC_STATUS_TYPE_REPEAT_ALL)) {
+			return SNP_REQ_MYMUSIC_SET_CONTROL_TYPE_REPEAT_ALL;
+		}
+		if (hasStatusFlag(status, SNP_RES_MYMUSIC_STATUS_TYPE_REPEAT_ONCE)) {
+			return SNP_REQ_MYMUSIC_SET_CONTROL_TYPE_REPEAT_ONCE;
+		}
+		return SNP_REQ_MYMUSIC_SET_CONTROL_TYPE_REPEAT_OFF;
+	}
+
+	/**
 	 * Unlike the music-service artwork codes, this group adds RAW_DATA at 0x02.
 	 */
 	public static final byte SNP_RES_MYMUSIC_ALBUM_ARTWORK_TYPE_NONE_DATA				= 0x00; 
@@ -110,7 +148,8 @@
 	/**
 	 * Each result code is two bytes, a high byte of 0x00 followed by the code. Because they are
 	 * arrays, compare a received pair with Arrays.equals; == checks identity and never matches a
-	 * newly built array.
+	 * newly built array. findAddFavoritesResult does that comparison and hands back the matching
+	 * constant itself, which == then does match.
 	 */
 	public static final byte[] SNP_RES_MYMUSIC_ADD_FAVORITES_RESLUT_TYPE_SUCCESS						= { 0x00, 0X00 };
 	public static final byte[] SNP_RES_MYMUSIC_ADD_FAVORITES_RESLUT_TYPE_PLAYLIST_NOT_PLAYING			= { 0x00, 0X01 };
@@ -118,10 +157,46 @@
 	public static final byte[] SNP_RES_MYMUSIC_ADD_FAVORITES_RESLUT_TYPE_PLAYLIST_ITEM_FULL				= { 0x00, 0X03 };
 	public static final byte[] SNP_RES_MYMUSIC_ADD_FAVORITES_RESLUT_TYPE_ERROR								= { 0x00, 0X04 };
 
+	private static final byte[][] SNP_RES_MYMUSIC_ADD_FAVORITES_RESLUT_TYPES = {
+		SNP_RES_MYMUSIC_ADD_FAVORITES_RESLUT_TYPE_SUCCESS,
+		SNP_RES_MYMUSIC_ADD_FAVORITES_RESLUT_TYPE_PLAYLIST_NOT_PLAYING,
+		SNP_RES_MYMUSIC_ADD_FAVORITES_RESLUT_TYPE_PLAYLIST_ALREADY_ADDED_FAVORTITES,
+		SNP_RES_MYMUSIC_ADD_FAVORITES_RESLUT_TYPE_PLAYLIST_ITEM_FULL,
+		SNP_RES_MYMUSIC_ADD_FAVORITES_RESLUT_TYPE_ERROR
+	};
+
+	/**
+	 * Returns the constant that equals a received result pair, or null when the pair matches none
+	 * of the five codes above.
+	 */
+	public static byte[] findAddFavoritesResult(byte[] received) {
+		for (byte[] type : SNP_RES_MYMUSIC_ADD_FAVORITES_RESLUT_TYPES) {
+			if (Arrays.equals(type, received)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * These two values describe the alphabetical index: an entry count of 28 and the separator
-	 * string ",".
+	 * string ",". A well-formed index therefore carries 27 separators.
 	 */
 	public static final int    SNP_MYMUSIC_ALPHAINDEX_COUNT_SIZE			= 28;
 	public static final String SNP_MYMUSIC_ALPHAINDEX_DELIMITER				= ",";
+
+	/**
+	 * Splits a received alphabetical index into its entries. Empty entries keep their place,
+	 * trailing ones included, and null is returned unless there are exactly 28 entries.
+	 */
+	public static String[] splitAlphaIndex(String received) {
+		if (received == null) {
+			return null;
+		}
+		String[] entries = received.split(Pattern.quote(SNP_MYMUSIC_ALPHAINDEX_DELIMITER), -1);
+		if (entries.length != SNP_MYMUSIC_ALPHAINDEX_COUNT_SIZE) {
+			return null;
+		}
+		return entries;
+	}
 }
